Scroll bindings report movement that does not match what the content does. When the offset creeps back towards zero in steps smaller than one unit, the stored position changes but no event is sent, and larger backward steps can come out one short. In addition, an axis that merely pauses for one callback while the other keeps moving is reported as a turn, and again as a turn when it resumes, which wipes the distance since the last turn. Deltas should always add up to the change in reported position, and a turn should mean a real reversal or an axis's first movement.

I start from what `onScroll` promises: position, delta and distance since the last turn, plus a turn event when direction reverses. Expressions bound to a scroll depend on those numbers being consistent with each other. At present they are not, for two separate reasons that both sit in the same short stretch of arithmetic, so I want to treat them together.

The first reason is the order of truncation. The delta is `(int) (contentOffsetX - a)`, a float difference cut towards zero, while the stored offset becomes `(int) contentOffsetX`, a float position cut towards zero. Those are two different roundings of the same movement. For positive offsets that grow they agree, because the stored value is whole and the fraction falls off both in the same way. For positive offsets that shrink they disagree whenever the new offset has a fraction.

A slow scroll back shows it best. Say `a` is 10 and the callbacks bring 9.6, 9.2 and 8.8, with the vertical offset still. The first difference is about -0.4, which truncates to 0, yet `a` becomes 9. The second is about 0.2, also 0. The third is about -0.2, again 0, and `a` becomes 8. The position has gone from 10 to 8 and every call has left through the early return, so nothing is reported at all. If the direction before was forward, the reversal is missed too.

Faster movement is affected as well, only less visibly. With `a` at 100 and a new offset of 95.5, the difference of -4.5 gives a delta of -4 while the stored position drops by 5. Anyone who sums the deltas drifts away from the position passed alongside them. Negative offsets have the mirror problem: it is movement towards zero that loses units, whichever side it comes from.

The fix is to truncate first and subtract afterwards. With `x` as `(int) contentOffsetX` and `dx` as `x - a`, the delta is by construction the change in the stored position. In the slow example 9.6 gives -1, 9.2 gives 0 and returns early, and 8.8 gives -1, which adds up to the two units covered. The 95.5 case gives -5. I considered rounding to the nearest unit, or storing the offsets as floats, but rounding would shift the positions that bindings receive and floats would mean touching fields this class does not declare. Truncation keeps the positions exactly as they are.

The second reason is how a turn is decided. `isSameDirection` compares the current delta with the one just before it, and returns true only for equal values or for two values of the same strict sign. Zero against any non-zero value is therefore a change of direction. That is a defensible answer to the question the method asks, but it is the wrong question for a turn: an axis that stands still for one callback has not reversed.

Take a diagonal scroll where `a` is 100, `lastTurnX` is 40 and `previousDx` is 5, with the vertical axis moving steadily down. A callback that moves only vertically has `dx` 0. Today that sets `lastTurnX` to 100, sends a turn and passes a horizontal distance of 0 instead of 60. If the next callback moves x to 105, the delta 5 is compared with 0, so a second turn goes out and `lastTurnX` becomes 105. A finger that never changed direction has produced two turns and lost its distance. With the new logic neither call is a turn, and the distances are 60 and then 65.

To get there each axis needs to remember which way it last actually moved, not just its last delta. I could let `previousDx` and `previousDy` skip zeros, but they are public, and something else may read them as the previous step, so I would rather leave their meaning alone. Two private ints, `directionX` and `directionY`, hold the sign instead. A step is a turn when it is non-zero and its sign differs from the remembered one, which `isTurn` expresses on top of the existing `isSameDirection`.

The initial value matters. Both directions start at 0, meaning the axis has not moved yet, and a non-zero step compared with 0 still counts as a turn. That preserves what happens today, where the first movement on an axis is compared with a previous delta of 0 and reports a turn. Bindings may well use that first turn to set themselves up, so I do not want to suppress it. The turn point also stays the offset after the turning step, so the distance on the turning axis is 0 in the turn event, as now.

The bookkeeping is the same for both axes, so I move it into `trackX` and `trackY`, each recording the previous delta, updating direction and turn point when needed, and returning whether the axis turned. Both have to run on every call, so I store their results before combining them; calling them directly inside an `||` would skip the second whenever the first returned true. The early return still comes before them, so a call without movement leaves `previousDx` and `previousDy` untouched, as before.

There is one consequence I accept knowingly. An offset that wobbles around a whole number, say 100 to 99.99 to 100.01, now gives -1 and then +1, and usually turns with them. Today the same input gives 0 and then +1, a forward step with no backward one before it, which is worse. The reported position really does go to 99 and back, and the deltas should say so. A tolerance for small reversals would be a policy decision of its own, and I leave it out.

The controller constructs this handler with a context, the platform object and the remaining arguments, and nothing about that changes. Tests should pin down the slow return from 10 to 8, the delta of -5 for 95.5, a mirrored case with negative offsets, the diagonal scroll with one resting axis, a true reversal after such a rest, which must report exactly one turn, and the first movement on each axis. It is also worth asserting that the deltas over any sequence sum to the final stored offset minus the initial one.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll callbacks into binding events. Scroll start and scroll end are passed to E. Each
- * onScroll computes integer deltas against the stored offsets a and b and tracks where the
- * direction last reversed on each axis. It reports a turn through E when a reversal happens, then
+ * onScroll truncates the offsets to whole numbers, computes deltas against the stored offsets a
+ * and b and tracks where the direction last reversed on each axis. An axis at rest keeps its
+ * direction. It reports a turn through E on a reversal or on the first move of an axis, then
  * passes position, delta and distance since the last turn to F. Listeners are added and removed
  * through the scroll factory from a_12.
  */
@@ -19,6 +20,10 @@
     public int lastTurnY = 0;
     public int previousDx = 0;
     public int previousDy = 0;
+
+    // Sign of the last real movement on each axis, 0 until the axis has moved.
+    private int directionX = 0;
+    private int directionY = 0;
 
     public ScrollBindingHandler(Context context, BindingPlatform expressionPair, Object... anchorTargets) {
         super(context, expressionPair, anchorTargets);
@@ -55,45 +60,54 @@
     @Override
     public void onScroll(float contentOffsetX, float contentOffsetY) {
 
-        // offset
-        int dx = (int) (contentOffsetX - a);
-        // Deltas are taken before the stored offsets are overwritten with the new truncated ones.
-        // A call with no movement still updates them, then returns without any event.
-        int dy = (int) (contentOffsetY - this.b);
+        // Offsets are truncated before the deltas are taken, so the deltas always add up to the
+        // change of the stored offsets, whichever way the content moves.
+        int x = (int) contentOffsetX;
+        int y = (int) contentOffsetY;
+        int dx = x - a;
+        int dy = y - this.b;
 
-        a = (int) contentOffsetX;
-        this.b = (int) contentOffsetY;
+        a = x;
+        this.b = y;
 
         if (dx == 0 && dy == 0) {
             return;
         }
 
-        boolean changeDirection = false;
-
-        // vertical
-        if (!isSameDirection(dy, previousDy)) {
-            lastTurnY = this.b;
-            changeDirection = true;
-        }
-
-        // horizontal
-        if (!isSameDirection(dx, previousDx)) {
-            lastTurnX = a;
-            changeDirection = true;
-        }
+        // Both axes must be tracked on every call, each may turn on its own.
+        boolean turnedY = trackY(dy);
+        boolean turnedX = trackX(dx);
 
         int turnX = a - lastTurnX;
         int turnY = this.b - lastTurnY;
 
-        previousDx = dx;
-        this.previousDy = dy;
-
-
-        if (changeDirection) {
+        if (turnedX || turnedY) {
             super.E("turn", a, this.b, dx, dy, turnX, turnY);
         }
 
         super.F(a, this.b, dx, dy, turnX, turnY);
+    }
+
+    // Records a horizontal step and returns true if it turns the axis.
+    private boolean trackX(int dx) {
+        previousDx = dx;
+        if (!isTurn(dx, directionX)) {
+            return false;
+        }
+        directionX = Integer.signum(dx);
+        lastTurnX = a;
+        return true;
+    }
+
+    // Records a vertical step and returns true if it turns the axis.
+    private boolean trackY(int dy) {
+        this.previousDy = dy;
+        if (!isTurn(dy, directionY)) {
+            return false;
+        }
+        directionY = Integer.signum(dy);
+        lastTurnY = this.b;
+        return true;
     }
 
     @Override
@@ -113,4 +127,9 @@
         // zero : positive or negative
         return (v1 > 0 && v2 > 0) || (v1 < 0 && v2 < 0);
     }
+
+    // A resting axis never turns. The first movement, compared with direction 0, always does.
+    private boolean isTurn(int delta, int direction) {
+        return delta != 0 && !isSameDirection(delta, direction);
+    }
 }
